The end-to-end call test sends RTP only from the offering host to the answering one. The answering host never sends a packet and the offering host never takes one, so a link that carries media one way only would still pass. The test should show that a packet arrives intact in each direction over the same link, with every existing check kept.

Once both hosts are up, the test builds one RTPPacket with payload 1 to 5, sequence number 7 and timestamp 160, sends it from a, and waits for onReceiveRTP on b. It then calls receiveRTP on b, reads the bytes from b's context and compares payload and sequence number. After that it goes straight to closing. So sendRTPInternal is only exercised on a, and receiveRTP and the data left in the context only on b. The onInit assertions just above show that the two hosts hold different roles, "true" on a and "false" on b, so success from a to b says nothing about the path from b to a.

I want the same exchange run twice over the one link, with the roles swapped the second time. A loop over the two hosts fits, since the closing code right below already loops over both and picks the peer with a conditional. Copying the block for the return direction would leave two sets of assertions to keep in step. A second test method would have to repeat the whole offer and answer sequence only to reach the same point, and it would not show that a single link carries both directions.

The two packets must differ, otherwise bytes left over from the first exchange could be mistaken for the second. From a to b I keep payload 1, 2, 3, 4, 5 with sequence number 7, so today's case stays as it is. From b to a I use payload 6, 7, 8 with sequence number 8. If packets from b were lost, the present lines would pass, because no packet is ever awaited on a. With the loop, the second turn waits on a for onReceiveRTP and fails when the empty level does not come. If a instead handed back the wrong bytes, the payload or sequence comparison would catch it.

Running the turns one after the other keeps the waits simple: the first turn finishes all its checks on b before b sends anything. Each host receives exactly one packet, so each is awaited once for onReceiveRTP. With shared assertions, a timeout would no longer say which direction failed, so I put the sequence number into the message of that check: "packet 7 not received" means a to b, and "packet 8 not received" means b to a. The other assertions keep their form and apply to whichever host is receiving. The timestamp stays 160 for both, since nothing here compares it.

The opening comment speaks of one RTP packet and the class comment of a packet from one host to the other; both need to say that a packet goes each way. The return direction assumes that the negotiated audio stream lets the answering host send as well. That is probably the default for a stream created without a direction, but it should be confirmed by running the test. A failure there would point at the very gap this case is meant to expose.

@@ -3,7 +3,7 @@
  * name. Each status event the extension raises is handled in one of two ways. A candidate is
  * queued on the other host, and any other event is kept with its level. await pumps both hosts in
  * turn until the wanted code shows up or 20 seconds pass. The test follows offer, answer,
- * candidates, link up, one RTP packet and close, checking event levels at each step.
+ * candidates, link up, one RTP packet each way and close, checking event levels at each step.
  */
 package fm.icelink;
 
@@ -28,7 +28,7 @@
 /**
  * Two AIR hosts each load the extension, create an "AdobeLink" context and drive it through
  * its functions (as the ActionScript side does): initialize, offer/answer, candidates from the
- * status events, link up, an RTP packet from one to the other, close.
+ * status events, link up, an RTP packet each way, close.
  */
 public class AdobeExtensionTest
 {
@@ -178,21 +178,28 @@
         assertEquals("true", a.level("onInit"));
         assertEquals("false", b.level("onInit"));
 
-        // a sends an RTP packet; b is told with onReceiveRTP and takes it with receiveRTP
-        RTPPacket packet = new RTPPacket(new byte[] { 1, 2, 3, 4, 5 });
-        packet.setSequenceNumber(7);
-        packet.setTimestamp(160);
-        // The packet goes in as raw bytes wrapped by AdobeUtil.fromData.
-        a.call("sendRTPInternal", AdobeUtil.fromData(packet.getBytes()), FREObject.newObject(0), FREObject.newObject(0));
-        assertEquals("", await(b, a, "onReceiveRTP"));
-        FREObject streamAndFormat = b.call("receiveRTP");
-        assertNotNull(streamAndFormat);
-        // receiveRTP returns a string that joins two parts with "|", while the packet bytes
-        // themselves come back through the context's ActionScript data.
-        assertTrue(streamAndFormat.getAsString(), streamAndFormat.getAsString().contains("|"));
-        RTPPacket received = RTPPacket.parseBytes(AdobeUtil.toData(b.context.getActionScriptData()));
-        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, received.getPayload());
-        assertEquals(7, received.getSequenceNumber());
+        // each host in turn sends an RTP packet; the other is told with onReceiveRTP and takes it with receiveRTP
+        for (Host sender : new Host[] { a, b })
+        {
+            Host receiver = sender == a ? b : a;
+            // The two packets differ, so one cannot be mistaken for the other.
+            byte[] payload = sender == a ? new byte[] { 1, 2, 3, 4, 5 } : new byte[] { 6, 7, 8 };
+            int sequenceNumber = sender == a ? 7 : 8;
+            RTPPacket packet = new RTPPacket(payload);
+            packet.setSequenceNumber(sequenceNumber);
+            packet.setTimestamp(160);
+            // The packet goes in as raw bytes wrapped by AdobeUtil.fromData.
+            sender.call("sendRTPInternal", AdobeUtil.fromData(packet.getBytes()), FREObject.newObject(0), FREObject.newObject(0));
+            assertEquals("packet " + sequenceNumber + " not received", "", await(receiver, sender, "onReceiveRTP"));
+            FREObject streamAndFormat = receiver.call("receiveRTP");
+            assertNotNull(streamAndFormat);
+            // receiveRTP returns a string that joins two parts with "|", while the packet bytes
+            // themselves come back through the context's ActionScript data.
+            assertTrue(streamAndFormat.getAsString(), streamAndFormat.getAsString().contains("|"));
+            RTPPacket received = RTPPacket.parseBytes(AdobeUtil.toData(receiver.context.getActionScriptData()));
+            assertArrayEquals(payload, received.getPayload());
+            assertEquals(sequenceNumber, received.getSequenceNumber());
+        }
 
         for (Host host : new Host[] { a, b })
         {
